Rooms only get their sensor components from the lab preset. A bedroom, kitchen, hall or any freshly built room crashes as soon as a sensor reading is passed in or its state text is asked for. The environment does both with the rooms it builds from the other presets. The presets are also cumulative: configuring a room a second time appends another set of appliances, and the OFF preset keeps whatever the room held. Every room should accept readings and report its state. Each preset should leave the room in exactly that preset, with its appliances and fresh readings, whatever it held before.

Room keeps two collections: the appliance list, which every constructor creates, and roomComponents, which only configureDefaultRoom creates. updateSensorValues and roomState both loop straight over this.roomComponents. On any room that never went through configureDefaultRoom that field is still null, so the enhanced for loop throws a NullPointerException. The header comment even says these two methods need that call first.

That is a real failure rather than a documented quirk. The environment builds its room list with new Room() followed by configureDefaultBedroom, configureDefaultKitchen, configureDefaultDinnerRoom, configureDefaultHall and configureDefaultWC. It calls updateSensorValues and roomState on rooms it picks by name, and those are probably rooms from that list. None of them has components, so a reading for a bedroom, or a state report for one, ends in a crash.

The second weakness is in the presets themselves. configureDefaultBedroom, Kitchen, DinnerRoom, WC and Hall overwrite floor, name and type and then call addAppliance for each preset item. Nothing is cleared first. The Javadoc admits that configuring a bedroom twice gives it six lights. eletricConsumption then sums powerConsumed over all six, so the reported consumption doubles for the same room. configureDefaultOFFEnvironment only renames the room, so a kitchen switched to OFF keeps its oven, fridge and microwave, and still reports their consumption. A preset that depends on what the room held before is not really a preset.

Both problems come from the same place: there is no single notion of "the room's default setup". I want one private routine that puts the room back to its bare state with a given floor, name and type. It creates a new, empty appliance list and a fresh set of the three default components. Every configureDefault method starts with that and then adds its own appliances. I also want one private factory for the three components, LIGHT, TEMPERATURE and ELECTRICAL_CONSUMPTION, all non-simulated, exactly as configureDefaultRoom creates them today. The constructors can call the factory too, so a room is usable for sensor input from the moment it exists.

I considered a lazy null check at the top of updateSensorValues and roomState. That would stop the crash, but it would leave the component set tied to whichever method happens to run first. It would also do nothing about the cumulative presets. Creating the components in the constructors and in every preset keeps the invariant simple: roomComponents is never null.

I also considered having the other presets call configureDefaultRoom to obtain the components. That fails because configureDefaultRoom overwrites the name with "ISLAB" and the type with "Lab", so the factory has to be separate from the lab preset. configureDefaultRoom then becomes just the reset with floor 0, name "ISLAB" and type "Lab". It keeps its documented behaviour that calling it again discards earlier readings.

For the appliances I prefer a new ArrayList over clear(). setAppliances accepts an external list and stores it as is. If a caller handed in its own list, clearing it from inside a preset would silently empty the caller's list. A new list only detaches the room from it, which is what reconfiguring should mean anyway.

Take a bedroom configured twice with configureDefaultBedroom(1). Today its appliance list holds six Light entries, two at 0.065f and four at 0.045f, and eletricConsumption(duration) adds six powerConsumed values. Under the reset it holds three Light entries, one at 0.065f and two at 0.045f, with name "Bedroom1" and type "Bedroom". That is the same as a room configured once.

Now take new Room() followed by a SensorRetrieval whose type is "TEMPERATURE" and whose value is "21.5". Today updateSensorValues throws a NullPointerException on the null list. With the components built in the constructor, the TEMPERATURE component receives 21.5 through addConsumption. roomState on that room now returns "Off \n" followed by the three component lines instead of crashing.

Some behaviour changes on purpose, and the task names it. configureDefaultOFFEnvironment now leaves the room with no appliances, so its consumption sums to 0 rather than carrying over the previous room's appliances. configureDefaultRoom now also drops any appliances added before it, which gives the lab preset an empty appliance list. Every preset also discards earlier sensor readings, as configureDefaultRoom already did.

Some things stay the same. The values each preset sets for floor, name and type stay as they are. So do the appliance names, wattages and order within each preset, and the fridge keeps its three-argument constructor. The constructors keep their names and types, and the Room(String, String) constructor still leaves the floor at 0.

Because the environment creates each room fresh and configures it once, its totals do not change. Its updateSensorValues and roomState calls stop crashing. The test that calls lab.configureDefaultRoom() should still pass, but whether it adds appliances before configuring still has to be checked.

Several comments become false and need mending. The header currently says only configureDefaultRoom creates the components and that the presets append. The Bedroom Javadoc describes the six-light outcome. The OFF Javadoc says existing appliances stay, and the configureDefaultRoom Javadoc calls it the only creator of roomComponents.

A test should pin down four things. Configuring the same bedroom twice leaves exactly three appliances. A freshly built Room accepts a TEMPERATURE reading and returns a state string without throwing. The OFF preset applied to a configured kitchen leaves an empty appliance list. Finally, a room built with setAppliances keeps the caller's list intact after a preset is applied.

@@ -1,9 +1,10 @@
 /*
  * A room with a floor, name, type and two separate collections. Its Appliance objects give the
  * electricity sums, and its RoomComponent sensors take readings and produce the state text. Every
- * constructor creates only the appliance list; roomComponents exists only after
- * configureDefaultRoom. So updateSensorValues and roomState need that call first. The other
- * configureDefault methods overwrite floor, name and type, then append preset appliances.
+ * constructor creates both the appliance list and the three default sensor components, so
+ * updateSensorValues and roomState work on any room. Each configureDefault method puts the room
+ * into its preset: it sets floor, name and type, replaces the appliances with the preset ones and
+ * starts fresh sensor components, whatever the room held before.
  */
 package Environment;
 
@@ -38,6 +39,7 @@
 		this.name = "Off";
 		this.type = "Bedroom";
 		this.appliances = new ArrayList<Appliance>();
+		this.roomComponents = createDefaultComponents();
 	}
 
 	public Room(CarbonEmission carbonEmission) {
@@ -45,6 +47,7 @@
 		this.name = "Bedroom1";
 		this.type = "Bedroom";
 		this.appliances = new ArrayList<Appliance>();
+		this.roomComponents = createDefaultComponents();
 	}
 
 	/**
@@ -52,6 +55,7 @@
 	 */
 	public Room(String name, String type){
 		this.appliances = new ArrayList<Appliance>();
+		this.roomComponents = createDefaultComponents();
 		this.name=name;
 		this.type = type;
 	}
@@ -144,14 +148,38 @@
 	}
 
 	/**
-	 * Appliances are appended, not replaced, so configuring the same room twice gives it six
-	 * lights.
+	 * Puts the room back to its bare state on the given floor with the given name and type: a new,
+	 * empty appliance list and fresh default sensor components. Earlier appliances and readings are
+	 * dropped. A new list is used rather than clearing the old one, so a list handed in through
+	 * setAppliances is left untouched.
+	 */
+	private void resetConfiguration(int floor, String name, String type){
+		this.floor=floor;
+		this.name = name;
+		this.type = type;
+		this.appliances = new ArrayList<Appliance>();
+		this.roomComponents = createDefaultComponents();
+	}
+
+	/**
+	 * The three non-simulated components every room carries: LIGHT, TEMPERATURE and
+	 * ELECTRICAL_CONSUMPTION. An incoming sensor type string must equal one of these to be recorded.
+	 */
+	private List<RoomComponent> createDefaultComponents(){
+		List<RoomComponent> components = new ArrayList<RoomComponent>();
+		components.add(new RoomComponent("LIGHT", false));
+		components.add(new RoomComponent("TEMPERATURE", false));
+		components.add(new RoomComponent("ELECTRICAL_CONSUMPTION", false));
+		return components;
+	}
+
+	/**
+	 * Replaces whatever the room held with the three bedroom lights, so configuring the same room
+	 * twice still gives it three lights.
 	 */
 	public void configureDefaultBedroom(int i){
 		
-		this.floor=0;
-		this.name = "Bedroom"+i;
-		this.type = "Bedroom";
+		this.resetConfiguration(0, "Bedroom"+i, "Bedroom");
 
 		this.addAppliance(new Appliance("Light",0.065f));
 		this.addAppliance(new Appliance("Light",0.045f));
@@ -161,9 +189,7 @@
 
 	public void configureDefaultKitchen(){
 		
-		this.floor=0;
-		this.name = "Kitchen";
-		this.type = "Kitchen";
+		this.resetConfiguration(0, "Kitchen", "Kitchen");
 
 		this.addAppliance(new Appliance("Light",0.065f));
 		this.addAppliance(new Appliance("Oven",1.5f));
@@ -176,9 +202,7 @@
 
 	public void configureDefaultDinnerRoom(){
 		
-		this.floor=0;
-		this.name = "DinnerRoom";
-		this.type = "DinnerRoom";
+		this.resetConfiguration(0, "DinnerRoom", "DinnerRoom");
 
 		this.addAppliance(new Appliance("Light",0.065f));
 		this.addAppliance(new Appliance("Light",0.065f));
@@ -189,9 +213,7 @@
 
 	public void configureDefaultWC(int i){
 		
-		this.floor=0;
-		this.name = "WC"+i;
-		this.type = "WC";
+		this.resetConfiguration(0, "WC"+i, "WC");
 
 		this.addAppliance(new Appliance("Light",0.065f));
 		
@@ -199,41 +221,29 @@
 	
 	public void configureDefaultHall(){
 		
-		this.floor=0;
-		this.name = "Hall";
-		this.type = "Hall";
-
-		this.addAppliance(new Appliance("Light",0.065f));
-		this.addAppliance(new Appliance("Light",0.065f));
-		
-	}
-
-	/**
-	 * Only floor, name and type change; existing appliances stay.
+		this.resetConfiguration(0, "Hall", "Hall");
+
+		this.addAppliance(new Appliance("Light",0.065f));
+		this.addAppliance(new Appliance("Light",0.065f));
+		
+	}
+
+	/**
+	 * The OFF preset has no appliances: any the room held are dropped, as with every other preset.
 	 */
 	public void configureDefaultOFFEnvironment(){
 		
-		this.floor=0;
-		this.name = "OFF";
-		this.type = "OFF";
-		
-	}
-	
-	/**
-	 * The only method that creates roomComponents: three non-simulated components of type LIGHT,
-	 * TEMPERATURE and ELECTRICAL_CONSUMPTION. An incoming sensor type string must equal one of
-	 * these to be recorded. Calling it again discards the earlier readings.
+		this.resetConfiguration(0, "OFF", "OFF");
+		
+	}
+	
+	/**
+	 * The lab preset: no appliances and the default LIGHT, TEMPERATURE and ELECTRICAL_CONSUMPTION
+	 * components. Calling it again discards the earlier readings.
 	 */
 	public void configureDefaultRoom(){
 
-		this.floor=0;
-		this.name = "ISLAB";
-		this.type = "Lab";
-
-		this.roomComponents = new ArrayList<RoomComponent>();
-		this.roomComponents.add(new RoomComponent("LIGHT", false));
-		this.roomComponents.add(new RoomComponent("TEMPERATURE", false));
-		this.roomComponents.add(new RoomComponent("ELECTRICAL_CONSUMPTION", false));
+		this.resetConfiguration(0, "ISLAB", "Lab");
 
 	}
 
